The client demo takes an optional port as its first argument but does not check it properly. Text that is not a number ends the run with a raw NumberFormatException stack trace, and numbers that can never be a port to connect to, such as 0, -5 or 70000, are accepted and passed on to the client. A bad port should instead stop the demo before any client is created, with a short message on standard error giving the rejected value, the accepted range of 1 to 65535 and the usage, and exit status 1. Valid ports and the default of 1025 must keep working.

The demo decides its port in a single expression: if there is at least one argument, the first goes through Integer.valueOf and intValue, otherwise the port is 1025. The result goes straight into the WinOmtComClient constructor on the next line. The only checking is whatever Integer.valueOf does by itself, which is to decide whether the text is an int. It knows nothing about ports, so two kinds of bad input end up in two different places.

The first kind is text that is not an int. With the argument abc, Integer.valueOf throws NumberFormatException, nothing in main catches it, and the user gets a stack trace. The comment above the line even documents this. It does stop the run, but it says nothing about what the argument is for or which values are acceptable, and a demo is exactly the program someone starts without having read its source first.

The second kind is worse, because it passes. With 70000 the expression yields 70000 and the client is built with it; 0 and -5 go through just as easily. What happens afterwards depends on WinOmtComClient, which probably hands the number to a socket when it sends the first command. If so, the failure surfaces as a login problem some distance from the mistyped argument. How that class reacts to such a port still has to be checked, but the demo need not depend on the answer, since none of these numbers can name a port to connect to.

I want one rule for both kinds: the argument is either a whole number from 1 to 65535 or it is rejected, in the same way and at the same moment. A small ParsePort helper holds that rule. It keeps Integer.valueOf, so every spelling of a valid port that is understood today still is, then compares against the two bounds. Both failures come back as a single marker value of -1, which lies outside the valid range and so cannot be confused with a real port. Zero is excluded deliberately: it is useful when a server asks for any free port, but it is no destination for a client.

I considered catching NumberFormatException around the existing line and leaving it at that. It would tidy up the abc case and leave 70000 untouched, which is the less obvious failure. Falling back to 1025 on bad input is another option, but then someone who mistypes a port would talk to a different server than intended without being told. Throwing an exception of my own with a better text would still bury that text in a stack trace. For a command line program, a message and a failing exit status fit better.

The message goes to standard error, so it stays apart from anything the demo writes to standard output. It quotes the rejected text, which makes an empty argument or a stray space visible, states the range, and adds a usage line. I use one wording for every case. A value like 99999999999 is a perfectly good number that merely overflows an int, so a separate "not a number" text would be wrong for it, whereas "expected a whole number from 1 to 65535" is true of all of them.

The check has to sit before the WinOmtComClient is constructed, so that a bad argument never gets as far as the encryptor or the debug flag. Ending with System.exit(1) keeps the failing status that the uncaught exception normally gives when the demo is run from a shell. The one difference for Java code that calls main directly is that a bad port now ends the whole virtual machine instead of throwing NumberFormatException or being passed on to the client. I accept that for a demo entry point, and the header comment should state it.

For valid input nothing moves. With no argument the port is still 1025, and with 2000 the client still receives 2000. Under the new rule 70000 parses, fails the upper bound, and leads to the message and status 1; abc fails in the parse and ends the same way. Further arguments after the first remain ignored, and I do not trim whitespace, so a padded number is refused as it is now.

A test should pin down the edges: 1 and 65535 accepted, 0 and 65536 refused, together with a negative number, empty text, letters and an overflowing number. Since the refusal exits the process, it is easiest to run the demo as a separate process and look at its status and standard error. The comment that promises a NumberFormatException becomes false and has to change along with the behaviour.

@@ -3,6 +3,10 @@
  * does it send one command of each other type, each with the user ID the login command holds
  * afterwards. All commands go through one WinOmtComClient that uses a Blowfish encryptor and
  * prints debug output.
+ *
+ * Usage: WinOmtClientDemo [port]
+ * The optional port is a whole number from 1 to 65535. Any other value is reported on standard
+ * error and ends the virtual machine with exit status 1 before a client is created.
  */
 package pritenix.webomt.net.winomtcom.demo;
 
@@ -21,11 +25,25 @@
 import pritenix.webomt.net.winomtcom.command.OmtCommandUpdateTree;
 
 public class WinOmtClientDemo {
+
+	// Used when no port argument is given.
+	private static final int DEFAULT_PORT = 1025;
+
+	// Port 0 is left out because a client cannot connect to it.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// Returned by ParsePort for unusable text; lies outside the valid range.
+	private static final int INVALID_PORT = -1;
 	
 	public static void main(String[] aszArgs){
-		// The port comes from the first argument or defaults to 1025, and non-numeric text throws
-		// NumberFormatException.
-		int nPort = aszArgs.length >= 1 ? Integer.valueOf(aszArgs[0]).intValue() : 1025;
+		// The port comes from the first argument or defaults to DEFAULT_PORT. An unusable argument
+		// ends the run here, before a client exists.
+		int nPort = aszArgs.length >= 1 ? ParsePort(aszArgs[0]) : DEFAULT_PORT;
+		if (nPort == INVALID_PORT){
+			PrintPortError(aszArgs[0]);
+			System.exit(1);
+		}
 		WinOmtComClient Client = new WinOmtComClient("127.0.0.1", nPort);
 		Client.SetEncryptor( new BlowfishEncryptor() );
 		WinOmtComClient.bDebug = true;
@@ -72,4 +90,24 @@
 		}
 		
 	}
+
+	// Returns the port in szPort, or INVALID_PORT if the text is not a whole number from MIN_PORT
+	// to MAX_PORT.
+	private static int ParsePort(String szPort){
+		int nPort;
+		try {
+			nPort = Integer.valueOf(szPort).intValue();
+		}
+		catch (NumberFormatException e){
+			return INVALID_PORT;
+		}
+		return nPort >= MIN_PORT && nPort <= MAX_PORT ? nPort : INVALID_PORT;
+	}
+
+	// Tells the user which port text was rejected and what is accepted instead.
+	private static void PrintPortError(String szPort){
+		System.err.println("Invalid port \"" + szPort + "\": expected a whole number from "
+							+ MIN_PORT + " to " + MAX_PORT + ".");
+		System.err.println("Usage: java " + WinOmtClientDemo.class.getName() + " [port]");
+	}
 }
